Every article opened from the Hong Kong/US stock news list reports the stock page as its analytics source, whatever screen hosts the list. A screen that embeds this list elsewhere should be able to state its own source, so that article opens can be attributed to the right place. Screens that state nothing, or pass null, must keep reporting the stock page as they do today.

When a news item is clicked, onItemClick fills sensorsData with the article's id, URL and title, then adds two literals: type is "zixun" and source is "stockpage_news". The source literal describes where the list sits, not what was clicked, yet the fragment decides it alone. The only thing a host can hand over through newInstance is the stock, so a second screen reusing this list would have its article opens counted as stock page opens.

The value belongs to whoever creates the fragment, so I want it to travel the same way the stock does: in the arguments bundle. A setter or a plain field would be shorter, but Android recreates fragments through the no-argument constructor and only hands the arguments back, so a source held in a field would be lost after a rotation or process restart. Deriving the source from the hosting activity would tie this class to its hosts. A second newInstance that takes the source, with the existing one delegating to it, keeps the choice explicit and leaves current code compiling. QuoteAdapter calls newInstance(stock) with just the stock, and that call still resolves to the one-argument form.

For that call, the present lines send source "stockpage_news" on a click. Under the new lines the one-argument form stores the same "stockpage_news" in the bundle and the click reads it back, so the reported value is identical. If a host instead passes "watchlist_news" as the source, that string is what goes out, while news_id, url, title and type are filled exactly as before. Today there is no way to get that result without changing the literal for everyone.

The edge case worth settling is a missing source. Bundle.getString with a default returns the default both when the key is absent and when it maps to null, so a null source, or a fragment restored from arguments saved before this key existed, reports the stock page. An empty string is passed through as given; I don't want to second-guess a value the host chose. Reading the arguments inside onItemClick is safe because the branch already requires stock to be non-null, and the stock is itself delivered through the arguments under "stock_data". The comment above the analytics fields calls both type and source fixed, which stops being true for source, so it has to be reworded.

A test should pin three things: the one-argument form yields "stockpage_news", an explicit source arrives unchanged in the map handed to buildUsHkArticleIntent, and a null source falls back to "stockpage_news". Recreating the fragment from its saved state and clicking again would also confirm that the choice survives. Whether the analytics side needs new source names registered before they are used still has to be checked, but nothing new is sent until a host asks for it.

@@ -21,6 +21,12 @@
 
 public class HkUsIndexQuoteNewsFragment extends BaseLoadMoreFragment {
     /**
+     * Analytics source reported when the host does not name one.
+     */
+    private static final String SOURCE_STOCK_PAGE = "stockpage_news";
+    private static final String KEY_NEWS_SOURCE = "news_source";
+
+    /**
      * Set as a side effect of getPresenter; onItemClick ignores clicks while it is null.
      */
     private Stock stock;
@@ -30,10 +36,23 @@
         return getPresenter();
     }
 
+    /**
+     * Creates the list for the stock page; opened articles report that page as their source.
+     */
     public static HkUsIndexQuoteNewsFragment newInstance(Stock data) {
+        return newInstance(data, SOURCE_STOCK_PAGE);
+    }
+
+    /**
+     * Creates the list for any host page.
+     *
+     * @param source analytics source reported when an article is opened; null means the stock page
+     */
+    public static HkUsIndexQuoteNewsFragment newInstance(Stock data, String source) {
         HkUsIndexQuoteNewsFragment fragment = new HkUsIndexQuoteNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_data", data);
+        bundle.putString(KEY_NEWS_SOURCE, source);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,14 +77,14 @@
         // the fragment is detached, are ignored.
         if (any instanceof StockNews && stock != null  && getActivity() != null) {
             StockNews stockNews = (StockNews) any;
-            // Analytics fields sent with the article: its id, URL and title plus fixed type and
-            // source values.
+            // Analytics fields sent with the article: its id, URL and title, a fixed type, and the
+            // source chosen by the host page.
             HashMap<String, String> sensorsData = new HashMap<>();
             sensorsData.put("news_id", stockNews.newsId);
             sensorsData.put("url", stockNews.attribute.url);
             sensorsData.put("title", stockNews.title);
             sensorsData.put("type", "zixun");
-            sensorsData.put("source", "stockpage_news");
+            sensorsData.put("source", getArguments().getString(KEY_NEWS_SOURCE, SOURCE_STOCK_PAGE));
 
             startActivity(WebViewActivityUtil.buildUsHkArticleIntent(getActivity(), "资讯", stockNews.newsType,
                     stockNews.attribute.url, sensorsData));
